In onCollectionResponse, the code that draws a successful reply is wordier than it needs to be. The list and empty-layout visibility is spelled out twice as mirrored branches, and clearing the status's list goes through a needless scope function. Simplify both without changing what the user sees.

When a successful reply arrives with page equal to 1, the present code clears the list for its type through dataMap[type].let, with a safe call on the lambda's it. The let adds nothing, because the null case is already handled by the safe call inside it. Further down, the if/else on mAdapter.data.isEmpty() looks up recycler_view and ll_empty in both branches and assigns them opposite visibilities. Anyone who changes how the empty state is shown has to keep four assignments consistent, although only one boolean decides them.

I call clear() directly on dataMap[type] with a safe call, and I store the emptiness check in a local isEmpty. Each view is then looked up once, and its visibility is chosen from that boolean. I could move the toggling into a helper method, but this branch is the place that needs it, so a local value is enough and keeps the logic next to the comment that explains it. I keep the safe call rather than asserting non-null, so a type without an entry in dataMap is still ignored at that point.

The one asymmetry between the branches is notifyDataSetChanged(), which runs only when there are items. I keep that condition as an explicit check on isEmpty, after both visibility assignments, so the order of calls stays the same. The adapter probably gets a notification from setNewData as well, but relying on that would be a separate decision. The comment about the non-empty branch needs new wording, since that branch goes away.

With zero items in mAdapter.data, both forms set recycler_view to GONE and ll_empty to VISIBLE, and skip the notification. With three items, both set recycler_view to VISIBLE and ll_empty to GONE, then notify the adapter. A test should pin down these two cases, and also that a second successful reply for page 1 replaces the earlier items instead of appending to them.

@@ -234,9 +234,7 @@
         if (isSuccess) {
             //如果下拉刷新，则清空当前列表
             if (page == 1) {
-                dataMap[type].let {
-                    it?.clear()
-                }
+                dataMap[type]?.clear()
             }
             // The adapter gets dataMap[type], and the items below are added through mAdapter.data.
             mAdapter.setNewData(dataMap[type])
@@ -272,16 +270,13 @@
             }
             // After merging, no items at all shows the empty layout, e.g. when page 1 returns an
             // empty list.
-            if (mAdapter.data.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                // The adapter is refreshed only in the non-empty branch.
-                mAdapter.notifyDataSetChanged()
-            }
+            val isEmpty = mAdapter.data.isEmpty()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            // The adapter is refreshed only when there are items to show.
+            if (!isEmpty) mAdapter.notifyDataSetChanged()
         }
     }
 
